The saved product filter can only be read, replaced whole or cleared. A screen that adjusts one part of it has to load it, cope with nothing being saved, and then choose between saving and clearing. Callers should be able to adjust the stored filter in one step, starting from nothing if need be, ending with none saved when nothing remains, and get the resulting filter back.

The filter members are three separate primitives over one stored CurrentFilterModel. saveFilter takes a non-null filter, loadFilter returns a nullable one, and clearFilter takes nothing. That suits a screen that builds a filter from scratch, but not one that changes a part of what is already there. Such a caller has to load, handle null, work out the new value, and then remember that "no filter left" cannot go through saveFilter because its parameter is not nullable. The branch between saving and clearing is easy to forget, and forgetting it leaves the old filter in force.

I want that sequence to live once, next to the primitives it combines. updateFilter takes a function from the current filter, or null, to the new one, or null. It passes in whatever loadFilter returns, saves a non-null result, calls clearFilter for a null one, and returns the result so the caller can go straight on to use it. Making saveFilter accept null would be the other obvious route, but it would blur a method whose name says it stores something, and it would still leave the loading to every caller. Separate setters for single criteria would tie this interface to the fields of CurrentFilterModel, which is more than it needs to know.

The new member gets a body in the interface instead of being abstract. ProductsUseCaseImpl implements ProductsUseCase, and an abstract addition would stop it compiling until it gained an override. With a body built only from the three existing members, it inherits working behaviour, and their signatures stay as they are. The comment above saveFilter lists the members that share the stored value, so it should mention the new one and say that the value can be replaced as well as cleared.

Take a stored filter A and a screen that wants B derived from it. Today the caller runs loadFilter, gets A, builds B and calls saveFilter(B); if the user drops the last criterion, it must call clearFilter instead. With updateFilter, a function that turns A into B leaves B stored and returns B, while one that returns null leaves nothing saved and returns null. When nothing is saved, the function receives null and can return a fresh filter, which is then stored.

If the function throws, neither saveFilter nor clearFilter is reached, so updateFilter itself stores nothing. That promise does not cover a function that alters the received object in place, since loadFilter may well hand out the stored instance; the comment should therefore ask for a new value. The sequence takes no lock, so it is not atomic across threads, just as a hand-written load and save is not. A test with a small in-memory implementation should pin down four cases: replacing a saved filter, starting from none, returning null after something was saved, and a throwing function that leaves the saved filter in place.

@@ -146,8 +146,8 @@
 
     suspend fun isUserHasAddress(): Results<HasAddressModel>
     /**
-     * saveFilter, loadFilter and clearFilter share one stored CurrentFilterModel, which loadFilter
-     * returns until clearFilter runs.
+     * saveFilter, loadFilter, updateFilter and clearFilter share one stored CurrentFilterModel,
+     * which loadFilter returns until it is replaced or cleared.
      */
     fun saveFilter(
         filter: CurrentFilterModel
@@ -162,6 +162,28 @@
 
     fun clearFilter(
     )
+
+    /**
+     * Adjusts the stored filter in one step. change receives the saved filter, or null when none
+     * is saved, and returns the filter to keep; returning null clears the stored one. It should
+     * return a new value rather than alter the one it receives, so that nothing is changed if it
+     * throws.
+     *
+     * Returns the filter that is saved afterwards, or null when none is. The load and the save are
+     * separate calls, so concurrent updates are not guarded against each other.
+     */
+    fun updateFilter(
+        change: (CurrentFilterModel?) -> CurrentFilterModel?
+    ): CurrentFilterModel? {
+        val updated = change(loadFilter())
+        if (updated == null) {
+            clearFilter()
+        } else {
+            saveFilter(updated)
+        }
+        return updated
+    }
+
     /**
      * Read without suspending; changeLocalCounterCart sets the counter from a nullable count,
      * while the two methods above it step it.
